Code that asks for a home screen shortcut never learns how the request ended. `pinShortcut` returns nothing, and the outcome only appears in the success or fail dialog, which always tries to show. A screen that wants to refresh its own button, offer another attempt or present the result in its own way cannot do so. Let a caller optionally be told the outcome, with a shortcut that was already pinned and a launcher without pinning support recognisable as separate cases. Let it also optionally turn the dialogs off for its request. Existing calls must behave as they do now.

`pinShortcut` is a Unit function with three ways to end. If the launcher cannot take pin requests, it calls `showFailPopup`. If the id is already pinned, it enables and updates the existing shortcut and calls `showSuccessPopup`. Otherwise it sends the request and calls `scheduleCheck(id, 1000)`, and the check later picks one of the same two dialogs. In all three cases the code knows the outcome and passes it only to a dialog.

Two needs follow from that. A caller needs the outcome as a value, and a caller that presents the outcome itself needs the built-in dialog to stay away, or the user sees the same news twice. I treat them as one feature, because turning the dialog off without a way to learn the result would leave a request with no visible end.

A return value from `pinShortcut` cannot do this. On the request path the answer does not exist when the function returns, since it depends on what the user does in the launcher and is only looked up by the delayed check. A callback fits all three paths, so I add an optional `onResult` parameter and an optional `showResultPopup` parameter that defaults to true.

For the value itself, a Boolean would repeat the weakness of the dialogs, which merge an unsupported launcher with a request that did not lead to a pin. A caller offering another attempt needs that difference, because trying again on an unsupported launcher is pointless. I use an enum, `PinResult`, with `PINNED`, `ALREADY_PINNED`, `NOT_PINNED` and `UNSUPPORTED`. Its `isPinned` property keeps the choice between the success and fail dialogs in one place.

The check is a single shared task that works on the stored `shortcutId`, so it has to find the options of the request it is answering. I keep them in a small `PinRequest` object, held in `currentRequest` and set just before `scheduleCheck`. Passing them through `scheduleCheck` is less suitable, because the broadcast receiver also calls that function with only an id and a delay of 200. It has no callback to give, and its call would wipe out the one that `pinShortcut` supplied.

The receiver's call raises the most important edge case. The fallback check runs after 1000 ms and can find nothing while the user is still deciding, if the activity on top counts as usable at that moment. When the user then confirms, the broadcast schedules another check, and that one finds the shortcut. Today this sequence gives a fail dialog followed by a success dialog. The callback therefore has to be able to receive `NOT_PINNED` and then `PINNED`, and the documentation of the parameter has to say so.

For that reason I do not discard the request after its first answer. If I did, the second check would find no options, the caller would miss the success, and a request with dialogs turned off would suddenly produce one. `PINNED` is different, since nothing after it is worth reporting. At that point I clear only the callback and keep the dialog setting, so a broadcast that arrives after a successful fallback check does not open a dialog the caller declined.

The cost is that after `NOT_PINNED` the object keeps a reference to the callback until the shortcut is found or another request takes its place. If the callback captures a screen, that screen stays reachable for that time. I accept this because a late confirmation is a real outcome, and I state it in the documentation so that callers capture little.

A newer request that reaches the scheduling path overwrites `currentRequest`, and the older callback then hears nothing from later checks. This matches the stored id, which also belongs only to the latest request, so I document it and add no fifth result. The two immediate paths leave `currentRequest` alone: they deliver straight from their own parameters, so an earlier request that is still waiting for its check keeps its callback.

The receiver passes `shortcutId ?: ""`, so a check can also run for an id that belongs to no current request, for example after the process was restarted. The options are therefore used only when `currentRequest` has the same id as the stored one. In every other case the check falls back to showing a dialog and calls nobody, which is exactly what happens now.

Take a request with id "Notes" that the user declines while a usable activity is on top. Under the present lines the lookup returns null, `showFailPopup` runs, and the caller learns nothing. Under the new lines with both options left out, the result is `NOT_PINNED`, `isPinned` is false and the same fail dialog is shown. With `showResultPopup = false` and a callback, no dialog is shown and the callback receives `NOT_PINNED`.

If "Notes" is already pinned, the present lines enable and update it and then show the success dialog. The new lines do the same two calls first and then deliver `ALREADY_PINNED`, which leads to the same success dialog by default. On this path and on the unsupported one the callback runs before `pinShortcut` returns, while after a request it runs later from the check. Callers should know about that difference, so it belongs in the documentation too. Where both are wanted, the dialog comes before the callback, so whatever the callback does cannot keep the dialog from being attempted.

The existing share operator calls `pinShortcut` with five positional arguments. Both new parameters come last and have defaults, so that call compiles unchanged and still gets its dialogs. `scheduleCheck` keeps its signature for the receiver. Turning the dialogs off also means their browse and click events are not logged, which is right, as nothing was shown to the user.

Tests should pin down the default call first: one dialog per outcome, chosen as before. Then they should cover each `PinResult` with the dialogs turned off, checking that no dialog appears. The sequence of a failed fallback check followed by a broadcast needs its own case, expecting `NOT_PINNED` and then `PINNED`, and a further broadcast after that should produce neither a callback nor a dialog. A last case should schedule a check for an unrelated id and expect the ordinary dialog with the callback untouched.

@@ -4,8 +4,9 @@
  * scheduleCheck. scheduleCheck stores the id in shared state and posts the single lazily created
  * ShortcutCheckTask on the main thread, and the receiver can call it again to reschedule. The task
  * waits for a usable top activity, looks up the stored id among pinned shortcuts, and shows the
- * success or fail dialog. Both dialogs log browse and click events through the reporter that
- * pinShortcut creates.
+ * success or fail dialog, unless the caller of pinShortcut turned the dialogs off. Both dialogs log
+ * browse and click events through the reporter that pinShortcut creates. A caller can also pass a
+ * callback to pinShortcut, which receives the outcome as a PinResult.
  */
 package com.tencent.fennovex.business.shortcut
 
@@ -33,6 +34,40 @@
 object ShortcutTools {
 
     /**
+     * The outcome of a pinShortcut call, as passed to its onResult callback.
+     */
+    enum class PinResult {
+
+        /**
+         * A check after the pin request found the shortcut among the pinned ones.
+         */
+        PINNED,
+
+        /**
+         * The shortcut was pinned before the call, so no pin request was made.
+         */
+        ALREADY_PINNED,
+
+        /**
+         * A check after the pin request did not find the shortcut. This is not final: if the user
+         * confirms later, the broadcast starts another check, which can still report PINNED.
+         */
+        NOT_PINNED,
+
+        /**
+         * The launcher does not support pin requests, so none was made.
+         */
+        UNSUPPORTED;
+
+        /**
+         * Selects the success dialog when true and the fail dialog when false.
+         */
+        val isPinned: Boolean
+            get() = this == PINNED || this == ALREADY_PINNED
+
+    }
+
+    /**
      * These must equal the values in ShortcutPinedReceiver, which matches the callback broadcast
      * by this action and reads these extras.
      */
@@ -54,12 +89,27 @@
     private var reporter: LctMTAReporter? = null
 
     /**
+     * The options of a pin request whose outcome is found by ShortcutCheckTask.
+     */
+    private class PinRequest(
+        val id: String,
+        val showPopup: Boolean,
+        var onResult: ((PinResult) -> Unit)?,
+    )
+
+    /**
+     * The latest request sent to the launcher. It stays here after a check, because a late
+     * broadcast can start another check for the same id, which must follow the same options.
+     */
+    private var currentRequest: PinRequest? = null
+
+    /**
      * A single shared instance lets MainThreadExecutor.cancel remove a pending run before it is
      * posted again.
      */
     private val checkTask by lazy { ShortcutCheckTask() }
 
-    // Retries until a resumed activity is on top, then shows whether the shortcut was pinned
+    // Retries until a resumed activity is on top, then reports whether the shortcut was pinned
     private class ShortcutCheckTask : Runnable {
 
         /**
@@ -87,9 +137,9 @@
                 MainThreadExecutor.cancel(this)
                 // A null result means no pinned shortcut has the stored id.
                 if (queryShortcut(activity, shortcutId) == null) {
-                    showFailPopup()
+                    onCheckFinished(PinResult.NOT_PINNED)
                 } else {
-                    showSuccessPopup()
+                    onCheckFinished(PinResult.PINNED)
                 }
             } else {
                 MainThreadExecutor.postDelayed(this, delay)
@@ -158,12 +208,54 @@
         reporter?.browse("app_native.desktop_result_popup.success_popup")
     }
 
+    /**
+     * Delivers the result of a check with the options of the request it belongs to. A check for
+     * any other id shows its dialog and calls nobody.
+     */
+    private fun onCheckFinished(result: PinResult) {
+        val request = currentRequest?.takeIf { it.id == shortcutId }
+        val onResult = request?.onResult
+        // PINNED is final, so the callback is released. The popup option stays for a broadcast
+        // that arrives after this check.
+        if (result == PinResult.PINNED) {
+            request?.onResult = null
+        }
+        deliverResult(result, request?.showPopup ?: true, onResult)
+    }
+
+    private fun deliverResult(
+        result: PinResult,
+        showPopup: Boolean,
+        onResult: ((PinResult) -> Unit)?,
+    ) {
+        if (showPopup) {
+            if (result.isPinned) {
+                showSuccessPopup()
+            } else {
+                showFailPopup()
+            }
+        }
+        onResult?.invoke(result)
+    }
+
+    /**
+     * Pins a shortcut, or refreshes it when one with this id is already pinned.
+     *
+     * With showResultPopup false, no result dialog is shown for this request.
+     *
+     * onResult receives ALREADY_PINNED or UNSUPPORTED before this function returns. After a pin
+     * request it is called later by the check, and NOT_PINNED can be followed by PINNED. It is
+     * held until PINNED is reported or a newer request replaces this one, so it should capture
+     * little. A replaced request gets no further calls.
+     */
     fun pinShortcut(
         context: Context,
         id: String,
         openIntent: Intent,
         label: String,
         icon: IconCompat?,
+        showResultPopup: Boolean = true,
+        onResult: ((PinResult) -> Unit)? = null,
     ) {
         val pageId = ServiceLocator.get(IWidgetService::class.java).getCurrentPageScheme()
         val pageCode = ServiceLocator.get(IUrlService::class.java).getReportPath(pageId) ?: "lct://share_code"
@@ -196,15 +288,16 @@
                 ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, shortcutCallbackIntent.intentSender)
                 // A fallback check after 1000 ms in case no broadcast arrives; a broadcast
                 // reschedules it at 200 ms.
+                currentRequest = PinRequest(id, showResultPopup, onResult)
                 scheduleCheck(id, 1000)
             } else {
                 val shortcuts = listOf(existedShortcut)
                 ShortcutManagerCompat.enableShortcuts(context, shortcuts)
                 ShortcutManagerCompat.updateShortcuts(context, shortcuts)
-                showSuccessPopup()
+                deliverResult(PinResult.ALREADY_PINNED, showResultPopup, onResult)
             }
         } else {
-            showFailPopup()
+            deliverResult(PinResult.UNSUPPORTED, showResultPopup, onResult)
         }
     }
 
